When a batch request for friend info fails, nothing records why: the error code and message are thrown away, and the only trace is that the queue quietly empties. Worse, a list that arrived while that batch was in flight stays parked and is never requested. The next call then replaces it, so those users never get their talk, video or VIP flags. Successful batches can also come back with some requested users missing, or with unusable entries, and those are skipped without a word. Failures and gaps should be reported, and a failure should no longer swallow a waiting list.

Today both `fail` overrides in `initIMCallback` do one thing before delegating: they clear `totalFriendUserIdList`. The `v2Callback` that `IMCallback` wraps has empty `onSuccess` and `onError` bodies, so the code and message passed to `fail` go nowhere. From the outside, a failed batch and a finished chain are told apart only by their log lines. Both end with an empty queue, but only a finished chain logs "更新好友信息完毕" after "更新好友信息 更新：".

The second problem is what happens to a parked list. `getFriendsInfoList` parks a list in `newTaskFriendUserIdList` and sets `hasNewTask` whenever ids are still queued. Only `startGetFriendsInfo` ever picks that list up, and it is called only from `success` and from the start path of `getFriendsInfoList`, which clears that list first. When a batch fails, the queue is cleared but `hasNewTask` stays true and the parked ids stay where they are, with no request made. The next call to `getFriendsInfoList` sees an empty queue and takes the start path, which sets `hasNewTask` to false and clears `newTaskFriendUserIdList`. The parked ids are discarded without ever being requested. The error path therefore loses the most recent request, which the parking logic treats as the one that matters most.

Take an example. A batch of 50 ids is in flight with more ids still queued, and the caller hands over three more ids, a, b and c, so they are parked. The batch then fails with some code, say 6014. Under the present lines the queue is emptied, nothing is logged, and a, b and c wait. A later call with x starts x alone, clears the parked list, and a, b and c are never fetched. Under the new lines the failure is logged with its code, its message, the batch size of 50 and how many ids were still queued. The queue is cleared as before. Because a list is parked, `startGetFriendsInfo` then runs, clears the queue, and hands the parked list to `getFriendsInfoList`, which requests a, b and c as a batch of three.

I put the logging and the queue clearing into one helper, `onBatchFailed`, that both overrides call, so the two paths cannot drift apart. Resuming goes into a second helper, `resumeAfterFailure`. It reuses `startGetFriendsInfo` instead of calling `getFriendsInfoList` directly, because `startGetFriendsInfo` already holds the check on `hasNewTask` and the parked list's size. Its clearing of the queue is what makes `getFriendsInfoList` take its start path. When nothing is parked, the helper only logs that the chain ends because of the failure, which keeps today's outcome.

Resuming runs after `super.fail`, not before. I cannot rule out that `IMCallback`'s three-argument `fail` forwards to the two-argument one; that still has to be checked. If it does, resuming first would start a new chain, and the nested override would then clear that chain's queue. With resume placed last, the nested call clears, delegates and starts the parked list, and the outer call finds `hasNewTask` already false and only logs. The cost is at most two extra log lines. No chain is cut short. Nothing can loop either, because starting the parked list sets `hasNewTask` to false. If that restarted batch fails too, nothing is parked and the chain ends.

I considered simply retrying the failed batch. The code gives no reason to think a retry would succeed, and without a limit it could spin forever. A parked list is different, because the design has already chosen it as a replacement for whatever was queued. Starting it is the same thing the success path does, so the error path now honours the same rule.

The success path has a quieter gap. `updateFriendsList` returns at once for a null or empty result, and it skips entries that have no result, no user id, or no `FriendInfo`, all without a word. A user who was asked for but is absent from the answer simply never appears in `friendsInfoMap`. `getFriendInfo` returns null for such a user, just as it does for a user who was never requested at all.

To report the absence, I compare the result with `updateFriendsUserIdList` before parsing. That list still holds this batch when `success` runs, because `startGetFriendsInfo` clears and refills it only afterwards. `reportMissingResults` collects the non-empty user ids from the result into a set. It then logs each requested id that is not in that set. For an empty or null result it logs a single line with the batch size, instead of one line per id. Inside `updateFriendsList`, each skipped entry now gets its own log line, and the one lacking `FriendInfo` includes the user id. These lines only report. Every `continue` and every write to the map stays as it is.

For a second example, say the batch is u1, u2 and u3 and the result carries entries for u1 and u3. Today u1 and u3 are parsed and nothing mentions u2. With the change, "更新好友信息 未返回：u2" is logged first, and then u1 and u3 are parsed exactly as before. The next batch starts exactly as before.

The set needs `java.util.HashSet`, so that import is added. The file header and the Javadoc on `initIMCallback` both state that a failure ends the chain. After this change that is only true when nothing is parked, so both comments are corrected, and the header also mentions the reporting of missing ids. Callers see no change in signatures or in `recycle`. The one behaviour a caller could notice is that a list parked during a failing batch is now fetched instead of being dropped by the next call.

A test should pin down three things. First, after a failure with a parked list, exactly one new request is made, and it carries the parked ids. Second, after a failure with nothing parked, no request is made, and the queue and parked list end up as they do today. Third, a success that leaves out a requested id still caches the ids that did come back, and still moves on to the next batch.

@@ -3,9 +3,11 @@
  * fetching them from RelationshipManager in batches of at most 50 ids. getFriendsInfoList queues
  * ids in totalFriendUserIdList, and startGetFriendsInfo moves the first 50 into
  * updateFriendsUserIdList and requests them. A successful result is parsed into friendsInfoMap and
- * then calls startGetFriendsInfo again, so batches chain until the queue is empty. A failure
- * clears the queue, which ends the chain. A list that arrives while ids are still queued waits in
- * newTaskFriendUserIdList and replaces the rest of the queue at the next batch step. recycle
+ * then calls startGetFriendsInfo again, so batches chain until the queue is empty. Ids of a batch
+ * that the result leaves out are logged. A failure is logged with its code, message and batch
+ * size and clears the queue. A list that arrives while ids are still queued waits in
+ * newTaskFriendUserIdList and replaces the rest of the queue at the next batch step; after a
+ * failure that waiting list is started at once, otherwise the failure ends the chain. recycle
  * resets all of this state, including both callbacks.
  */
 package com.tencent.imsdk.v2;
@@ -22,6 +24,7 @@
 import app.util.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -105,9 +108,10 @@
         };
     }
     /**
-     * The success override does not call super and does nothing but parse and request the next
-     * batch. Both fail overrides empty the queue before delegating, so no further batch is
-     * requested after an error.
+     * The success override does not call super; it reports requested ids missing from the
+     * result, parses and requests the next batch. Both fail overrides log the error and empty the
+     * queue before delegating, then start a list that was parked meanwhile, so an error ends the
+     * chain only when nothing is waiting.
      */
     private static void initIMCallback(){
         if(imCallback != null){
@@ -116,12 +120,14 @@
         imCallback = new IMCallback<List<FriendInfoResult>>(v2Callback) {
             @Override
             public void fail(int code, String msg) {
-                totalFriendUserIdList.clear();
+                onBatchFailed(code, msg);
                 super.fail(code, msg);
+                resumeAfterFailure();
             }
 
             @Override
             public void success(List<FriendInfoResult> result) {
+                reportMissingResults(result);
                 // Results are stored before the next batch starts, so a pending replacement list
                 // cannot begin before this batch is cached.
                 updateFriendsList(result);
@@ -130,10 +136,28 @@
 
             @Override
             public void fail(int code, String msg, List<FriendInfoResult> result) {
-                totalFriendUserIdList.clear();
+                onBatchFailed(code, msg);
                 super.fail(code, msg, result);
+                resumeAfterFailure();
             }
         };
+    }
+
+    private static void onBatchFailed(int code, String msg){
+        LogUtil.log("更新好友信息 失败：code=" + code + " msg=" + msg
+                + " 本批数量：" + updateFriendsUserIdList.size()
+                + " 未请求数量：" + totalFriendUserIdList.size());
+        totalFriendUserIdList.clear();
+    }
+
+    // Runs after delegating, so a nested fail call cannot clear the queue of a restarted chain.
+    private static void resumeAfterFailure(){
+        if(hasNewTask && newTaskFriendUserIdList.size() > 0){
+            LogUtil.log("更新好友信息 失败后处理等待列表：" + newTaskFriendUserIdList.size());
+            startGetFriendsInfo();
+            return;
+        }
+        LogUtil.log("更新好友信息 因失败结束");
     }
 
     private static void parseFriendsInfo(String userId, String key, String value){
@@ -264,6 +288,24 @@
         }
     }
 
+    private static void reportMissingResults(List<FriendInfoResult> list){
+        if(list == null || list.size() <= 0){
+            LogUtil.log("更新好友信息 返回为空，本批数量：" + updateFriendsUserIdList.size());
+            return;
+        }
+        HashSet<String> returnedIds = new HashSet<>();
+        for(FriendInfoResult friendInfoResult: list){
+            if(friendInfoResult != null && !TextUtils.isEmpty(friendInfoResult.getUserID())){
+                returnedIds.add(friendInfoResult.getUserID());
+            }
+        }
+        for(String userId: updateFriendsUserIdList){
+            if(!returnedIds.contains(userId)){
+                LogUtil.log("更新好友信息 未返回：" + userId);
+            }
+        }
+    }
+
     private static void updateFriendsList(List<FriendInfoResult> list){
         // An empty or null result list leaves the cache unchanged.
         if(list == null || list.size() <= 0){
@@ -271,15 +313,18 @@
         }
         for(FriendInfoResult friendInfoResult: list){
             if(friendInfoResult == null){
+                LogUtil.log("更新好友信息 跳过空结果");
                 continue;
             }
             String userId = friendInfoResult.getUserID();
             if(TextUtils.isEmpty(userId)){
+                LogUtil.log("更新好友信息 跳过无id结果");
                 continue;
             }
 
             FriendInfo friendInfo = friendInfoResult.getFriendInfo();
             if(friendInfo == null){
+                LogUtil.log("更新好友信息 无资料：" + userId);
                 continue;
             }
 
